Simplify how createStreamConfig settles the bitrate, frame rate and AppState.loading. Today the method picks values from the user setting and then overwrites them in two separate branches, one for an inactive link and one for mobile connect mode. Both branches force the same result. The fallback numbers are repeated in each branch, and the frame rate default and the bitrate ceiling also appear in other getters, so one copy can drift from another. The rule should be readable in one pass, with each shared number defined once. Every combination of inputs must give the same results as now.

createStreamConfig decides three things: the frame rate, the bitrate and AppState.loading, which says whether the customized bitrate is the one in use. It does so in layers. It replaces a non-positive selected bitrate with 1000, prefers a positive customized bitrate, and replaces a non-positive frame rate with 30. Then it overwrites everything if the link is inactive, and overwrites it again if DesktopUtils.isMobileConnectMode is true. Nothing is wrong with the outcome, but a reader has to follow mutable variables through all of that to learn what comes out.

The two overriding branches are the core of the duplication. The inactive link sets AppState.loading to false, the bitrate to 1000 and the frame rate to 30, and mobile connect mode sets exactly the same three values. They are one rule with two triggers: the user's choices count only when the link is active and mobile connect mode is off. Expressed as a single boolean, the rest of the method becomes a few expressions that are each assigned once, and the extra pair finalFps and finalBitrate has no purpose any more.

The fallbacks for unset values are also the same numbers, 1000 and 30, as the forced ones. So each output reduces to one question: is the user setting honoured, and is the requested value positive? If both hold, the requested value is used; otherwise the fallback is. The requested bitrate is the customized one when it is positive and the selected one otherwise, which keeps today's precedence. AppState.loading becomes true exactly when the setting is honoured and the customized bitrate is positive.

Take a selected bitrate of 0, a customized bitrate of 8000 and a selected frame rate of 0, with the link active and mobile connect mode off. The present lines raise the selected bitrate to 1000, then choose 8000 and set AppState.loading to true, turn the frame rate into 30, and skip both overrides. In the new form the setting is honoured, the requested bitrate is 8000 and is used, the requested frame rate of 0 fails the positive check and gives 30, and AppState.loading is true.

Now take a selected bitrate of 6000, a customized bitrate of 8000 and a frame rate of 60, with the link active but mobile connect mode on. Today the method first arrives at 8000, 60 and true, and the mobile branch then turns these into 1000, 30 and false. In the new form the setting is not honoured, so both outputs take their fallbacks and AppState.loading is assigned false directly. With the link inactive instead, the result is the same triple by the same path.

Two small differences lie in how the result is reached. AppState.loading no longer passes through true before being cleared, because it is written once with its final value; an intermediate true was never a meaningful state, so I consider that harmless. Also, isMobileConnectMode is no longer read when the link is inactive, since the first half of the condition already decides the matter. It is probably a plain flag, but I still have to check that reading it has no side effect.

The numbers deserve one definition each. The frame rate of 30 also appears in the frameRate getter as the value for an inactive link, which is the same idea as the forced 30 in createStreamConfig. The 20000 assigned to maxBitValue is the value that maxBitrate returns, and the comment on maxBitrate already calls it the createStreamConfig ceiling. Private constants in the existing companion object fit this, because nothing outside the class needs them and the companion object itself stays in place.

I considered having createStreamConfig assign maxBitValue from the maxBitrate property rather than from a shared constant. That property is open, so a subclass overriding it would then silently change the range placed in the stream config, whereas today the range is fixed. A shared constant removes the repeated literal without creating that link. The minimum of 500 stays a literal beside it, because it appears only once in these lines and the comment above it already explains the range.

Several classes extend BasePlatformPermission, and UserMemberPermission overrides createStreamConfig itself. The signatures of createStreamConfig, frameRate and maxBitrate therefore stay as they are, and so do the values they return. The order of the assignments to the stream config also stays the same: frame rate, bitrate, minimum, maximum. I keep the comment about precedence and reword the ones about overrides, since there are no longer later branches that clear the flag.

A test should cover the four combinations of link state and mobile connect mode, each with a positive and a non-positive customized bitrate, and check frame rate, bitrate and AppState.loading together. With the link active and mobile connect mode off, it should also cover a selected bitrate and a frame rate of 0 and of a negative number, which must give 1000 and 30. The range must read 500 to 20000 in every case, and a subclass that overrides maxBitrate should still get 20000 as maxBitValue.

@@ -51,7 +51,7 @@
         get() = 0
 
     open val frameRate: Int
-        get() = if (HotkeySettings.isLinkActive) 144 else 30
+        get() = if (HotkeySettings.isLinkActive) 144 else FALLBACK_FPS
 
     open val isMemberOnly: Boolean
         get() = false
@@ -91,48 +91,23 @@
      */
     open fun createStreamConfig(userSetting: UserSetting): StreamConfig {
         val streamConfig = StreamConfig()
-        var bitrate = userSetting.selectedBitrate
-        var fps = userSetting.selectedFramerate
+        // An inactive link or mobile connect mode discards the user's choices, so the customized
+        // value never reaches the config.
+        val honoursUserSetting = HotkeySettings.isLinkActive && !DesktopUtils.isMobileConnectMode
         val customizedBitrate = userSetting.customizedBitrate
-        if (bitrate <= 0) {
-            bitrate = 1000
-        }
+        val isCustomized = customizedBitrate > 0
         // A positive customized bitrate wins over the selected one, and AppState.loading records
-        // which was chosen; the later branches clear it again whenever they force the bitrate.
-        var actualBitrate = if (customizedBitrate > 0) {
-            AppState.loading = true
-            customizedBitrate
-        } else {
-            AppState.loading = false
-            bitrate
-        }
-        if (fps <= 0) {
-            fps = 30
-        }
-        // An inactive link discards both user choices, so the customized value never reaches the
-        // config.
-        if (!HotkeySettings.isLinkActive) {
-            AppState.loading = false
-            actualBitrate = 1000
-            fps = 30
-        }
-        // Mobile connect mode
-        val finalFps: Int
-        val finalBitrate: Int
-        if (DesktopUtils.isMobileConnectMode) {
-            AppState.loading = false
-            finalFps = 30
-            finalBitrate = 1000
-        } else {
-            finalFps = fps
-            finalBitrate = actualBitrate
-        }
+        // whether it is the one in use.
+        val requestedBitrate = if (isCustomized) customizedBitrate else userSetting.selectedBitrate
+        val requestedFps = userSetting.selectedFramerate
+        AppState.loading = honoursUserSetting && isCustomized
 
-        streamConfig.fps = finalFps
-        streamConfig.bitrate = finalBitrate
+        streamConfig.fps = if (honoursUserSetting && requestedFps > 0) requestedFps else FALLBACK_FPS
+        streamConfig.bitrate =
+            if (honoursUserSetting && requestedBitrate > 0) requestedBitrate else FALLBACK_BITRATE
         // The fixed 500 to 20000 range is set whatever bitrate was picked above.
         streamConfig.minBitValue = 500
-        streamConfig.maxBitValue = 20000
+        streamConfig.maxBitValue = MAX_BITRATE
         return streamConfig
     }
 
@@ -173,7 +148,7 @@
      * Highest bitrate in kbps the quality sliders offer, the createStreamConfig ceiling.
      */
     open val maxBitrate: Int
-        get() = 20000
+        get() = MAX_BITRATE
 
     open val isFrameRateEnabled: Boolean
         get() = true
@@ -186,5 +161,12 @@
 
     open fun hasFocusRelay(): Boolean = HotkeySettings.isLinkActive
 
-    companion object
+    companion object {
+        // Used when the user's choice is unset or does not apply.
+        private const val FALLBACK_FPS = 30
+        private const val FALLBACK_BITRATE = 1000
+
+        // Shared by maxBitrate and the range set in createStreamConfig.
+        private const val MAX_BITRATE = 20000
+    }
 }
